The keys given to NeptuneClient go into the request URL exactly as they come. A key with a blank, an accented letter or a lone percent sign yields an address that is not valid in a request, and everything after a "#" is silently left out, so the wrong resource is asked for. Such keys should reach Neptune whole. Keys that work today must produce the same address as now: slashes, question marks, ampersands and the like keep their meaning, and sequences that are already percent-escaped are not escaped again.

The address is built in url: it takes the base from ServiceLocator, adds route.path, and then appends each entry of keys with a plain string concatenation before handing the result to new URL. Nothing between the caller's string and the URL object looks at the characters. That is fine for a numeric id, but a key is free text as far as the constructors are concerned.

The URL class does not help here. Its constructor splits the text into protocol, host, path, query and fragment, and it neither escapes nor generally rejects characters that are illegal in a path. A blank or an umlaut therefore survives construction and only causes trouble later, when the request goes out. So the MalformedURLException that url declares is no safety net for this case.

Take the settings route with the single key "max size". Today the result is the base plus "/cms/services/settings/max size". HttpRequest probably opens an HttpURLConnection on that, in which case the blank lands in the middle of the request line, where blanks separate the method, the address and the version. A server will most likely refuse it or read a shortened path. With the new lines the same key gives "/cms/services/settings/max%20size", which names the intended setting.

The "#" is worse in a way, because nothing fails. With the key "colour#2" the URL object treats "2" as a fragment, and a fragment is not part of what an HTTP client sends. The request asks for "colour", and the caller may get a perfectly good answer to a question it did not ask. The new lines turn this into "colour%232", so the whole key is in the path.

The obvious tool would be URLEncoder on every key, and I decide against it. It is made for form values: it turns a blank into "+", which in a path is a literal plus, and it escapes "/" as well. Callers do pass a title id followed by "/users" as one key, and that would become "%2Fusers" and no longer address the users below a title. Keys are pieces of an address here, not pure values.

The multi-argument URI constructors are the other candidate. They quote illegal characters by component, but they want the address already split into path and query, while the comment in url shows that a route such as LICENSE_PROPERTY carries its question mark in the route path and the key continues the query. I would have to take the text apart first. They also always quote a percent sign, which would break a key that a caller has already escaped. A small escape method with exactly the rule needed is easier to read.

The rule is to leave alone every character that has a legal use in an address and to escape the rest. URL_CHARS holds letters, digits, the four unreserved marks and the reserved punctuation, and "#" is deliberately missing from it, since in a key it can only cut the address short. A key made only of characters in that set comes out letter for letter as it went in, which is the guarantee existing callers need.

The percent sign needs its own treatment, so it is not in the set either. If two hexadecimal digits follow, I take it as an escape the caller has already made and keep it: "max%20size" stays "max%20size" and does not turn into "max%2520size". If they do not, it is a stray sign: "100%" becomes "100%25", where today the address ends in a bare percent that a server cannot decode. A literal text such as "50%ab" stays ambiguous and is sent as it is now, because guessing otherwise would break the escaped case.

For anything beyond ASCII I work on the UTF-8 bytes and not on the chars. An accented "e" as one character is two bytes and becomes "%C3%A9"; a character outside the basic plane is a surrogate pair in Java but four bytes in UTF-8, and going byte by byte handles it with no extra branch. UTF-8 is the usual reading of escapes in a path. I assume Neptune decodes it that way, and that is worth checking on the server side.

Masking each byte with 0xFF matters, because Java bytes are signed and a negative value would otherwise give a wrong index into HEX_DIGITS. After the mask the value lies between 0 and 255, so the shift by four and the low nibble both give a valid position. None of the values from 128 up occurs in URL_CHARS, so every byte of a multi-byte character is escaped.

I join the keys first and escape the joined text once, not each key separately. The present loop concatenates with no separator, so the keys are in effect one string, and an escape that happens to straddle two entries keeps its meaning. It also keeps the odd case of a null entry as it is: both string concatenation and StringBuilder.append write "null" for it, whereas calling a method on the entry would throw.

Only the keys go through escape. The base address and route.path stay untouched, since they are fixed text under our own control and a base address has a scheme and possibly a port that I have no reason to process. When keys is null or empty the block is skipped as before, so a client without keys builds the same URL as today.

The comments have to follow. The description at the top says the keys are appended as they are, which stops being true, and the comment in url should show an escaped example next to the two it has. I also put the rule on the two constructors that accept keys, because that is where a caller decides whether to escape something. The point they need to make is that "/", "?" and "&" still act as separators, so a caller who means them literally has to escape them beforehand.

For tests I leave escape package-private and static, so it can be checked without a server or a ServiceLocator setup. The cases to pin are "max size", "colour#2", "100%", an accented letter and a surrogate pair on the changed side. On the unchanged side they are "42/users", "k1", a text containing "?", "&" and "=", and "max%20size". A further check that "%2" at the very end becomes "%252" guards the length test in isEscapeSequence, which must not read past the last byte.

@@ -1,7 +1,8 @@
 /*
  * Calls Neptune HTTP endpoints described by a Route, building a fresh request for each call with a
  * URL from ServiceLocator and credentials from NeptuneCredentials. The URL is the base address,
- * then the route path, then any keys appended as they are; the route's SSL flag picks the base
+ * then the route path, then any keys in order, in which only the characters that cannot be sent as
+ * part of a request URL are percent-escaped; the route's SSL flag picks the base
  * address. invoke either maps a GET response body to the requested type or sends a payload with
  * another method, and both public calls turn any status of 400 or above into an IOException.
  */
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.Principal;
 
 import org.codehaus.jackson.JsonFactory;
@@ -25,6 +27,20 @@
  */
 public class NeptuneClient<T>
 {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    /**
+     * Characters of a key that go into the URL unchanged: the unreserved ones and the delimiters
+     * that keys may use to continue a path or a query. '#' is left out, because it would start a
+     * fragment, which is never sent; '%' is left out, because it depends on what follows it.
+     */
+    private static final String URL_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+            + "abcdefghijklmnopqrstuvwxyz"
+            + "0123456789"
+            + "-._~"
+            + ":/?[]@!$&'()*+,;=";
+
     private Route route;
     private String[] keys;
     private Principal principal;
@@ -36,6 +52,12 @@
         this(route, (String[]) null);
     }
 
+    /**
+     * The keys continue the route path and are joined with no separator. Blanks, '#', non-ASCII
+     * and other characters that a request URL cannot carry are percent-escaped. Delimiters such as
+     * '/', '?' and '&amp;' keep their meaning, and sequences that are already escaped stay as they
+     * are, so a caller who means a delimiter literally has to escape it beforehand.
+     */
     public NeptuneClient(Route route, String... keys)
     {
         this.route = route;
@@ -47,6 +69,10 @@
         this(principal, route, null);
     }
 
+    /**
+     * The keys are joined and escaped in the same way as for a client without a principal; null
+     * or an empty array means that nothing follows the route path.
+     */
     public NeptuneClient(final Principal principal, final Route route, final String[] keys)
     {
         // A null principal fails here with a NullPointerException; the two constructors without a
@@ -129,15 +155,60 @@
         String urlString = ServiceLocator.baseURL(isUseSSLCert) + route.path;
         // Keys are joined with no separator: LICENSE_PROPERTY with keys {"k1"} gives base +
         // "/cms/services/licensing/getProperty?key=k1", and SETTINGS with {"a","b"} gives base +
-        // "/cms/services/settings/ab".
+        // "/cms/services/settings/ab". The joined keys are then escaped, so SETTINGS with
+        // {"max size"} gives base + "/cms/services/settings/max%20size".
         if (keys != null && keys.length > 0)
         {
+            final StringBuilder joined = new StringBuilder();
             for (int i = 0; i < keys.length; i++)
             {
-                urlString += keys[i];
+                joined.append(keys[i]);
             }
+            urlString += escape(joined.toString());
         }
         return new URL(urlString);
+    }
+
+    /**
+     * Percent-escapes the UTF-8 bytes of all characters that cannot stand in the path or query of
+     * a request URL. Text that needs no escaping is returned with the same content.
+     */
+    static String escape(final String text)
+    {
+        final byte[] bytes = text.getBytes(UTF_8);
+        final StringBuilder escaped = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++)
+        {
+            // Java bytes are signed; the mask gives a value from 0 to 255.
+            final char c = (char) (bytes[i] & 0xFF);
+            if (URL_CHARS.indexOf(c) >= 0 || isEscapeSequence(bytes, i))
+            {
+                escaped.append(c);
+            }
+            else
+            {
+                escaped.append('%');
+                escaped.append(HEX_DIGITS.charAt(c >> 4));
+                escaped.append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Tells whether a percent sign followed by two hexadecimal digits starts at the given index.
+     */
+    private static boolean isEscapeSequence(final byte[] bytes, final int index)
+    {
+        return bytes[index] == '%'
+                && index + 2 < bytes.length
+                && isHexDigit(bytes[index + 1])
+                && isHexDigit(bytes[index + 2]);
+    }
+
+    private static boolean isHexDigit(final byte b)
+    {
+        return Character.digit((char) (b & 0xFF), 16) >= 0;
     }
 
     public static final class Route
